Timed actions reported through `trackActionStart` and `trackActionEnd` cannot carry any context of their own. Their requests always take the widget id and version from the context delegate and never include the web-session details, though events passed to `sendMetrics` can supply both. Actions timed on behalf of a particular widget or web shell are therefore hard to tell apart from the rest. Let a caller optionally attach the same string details when starting an action, and have them appear in the request published when it ends. Actions started without details must report exactly as they do today.

A named action is timed in two calls that share only the action name. `trackActionStart` takes a name and a date, with no place for anything else. When the action ends, `trackActionEnd` builds a `PerformanceEvent` around a fresh, empty `HashMap` and runs it through `updateAppDMetricRequestWidgetInfo`. Since the map is empty, the widget id and version can only come from the context delegate's widget info, as the comment there says.

The web-session keys are worse off. The comment in `sendMetrics` states that only that method copies them and that requests from the start/end pair never carry them. So a caller who wants those fields has to give up named timing and build a complete event itself. The helpers that turn an info map into request fields already exist. What is missing is a way to get a map from the start call to the end call.

The start call is the natural place to accept the details, because that is when the caller knows which widget or shell it is timing. I add a three-argument `trackActionStart` and let the existing two-argument method delegate to it with null. The overriding signature is untouched, so callers holding the two-argument form need no change. The new `startTime` parameter is ignored in the same way as before, because the clock is still read inside the method, and I say so in its comment rather than let the longer signature suggest otherwise.

Applying the details to the pending request at start looks simpler, but it does not hold up for the widget fields. `trackActionEnd` calls the widget helper again with its own event, and an empty map there would send the values back to the context delegate's. The details have to survive until the end, so I keep them in a map of their own, keyed by the full action name like the other bookkeeping. It is static for the same reason as the others: a start on one instance may be ended on another.

I store a copy of the caller's map instead of the reference. An action can stay open for a while, and a caller that reuses or clears its map in the meantime should not alter what gets reported. It also means the details are fixed at the start, which is easy to explain. Accepting more details at the end would raise the question of which side wins, and nothing here needs that yet.

Take an action "load" started with `widgetId` set to "w1" and `NetworkType` set to "wifi", while the context delegate's widget info says "host". Under the present lines there is no way to pass those two values, and the end call's empty map gives the request the widget id "host" and no network type. With the new overload, the end call finds the stored copy, the widget helper uses "w1", and the web-session helper copies "wifi". If only `NetworkType` is supplied, the widget id still falls back to "host".

For a plain two-argument start, nothing is stored. `trackActionEnd` then gets null from the lookup, hands over an empty `HashMap` as it does now, and skips the web-session helper altogether. I make that step conditional on purpose: calling it with an empty map would probably just write nulls over fields that are already null, but skipping it means I do not have to rely on the request's defaults. An absent entry is therefore a normal case for the end call, not an error.

Leftovers need care because names are reused. If "load" is started with details and then started again without them before it ends, the second start must not inherit the first one's values, so a null argument removes any stored entry. The end call drops the entry together with the start time, pending request and interruption record, whether or not anything was published. `stopAllTimers` has to clear the new map as well, or details for abandoned actions would sit in static memory with no timer behind them.

Several comments become false and need to change with the code. The header lists what is kept per action and calls the customer-interaction map the fourth, the cleanup comment speaks of three entries, the end call describes its info map as empty, and the remark in `sendMetrics` claims the web-session keys are exclusive to it. Each now describes the optional details.

A test should pin down the request published at the end of an action started with all five keys, checking the widget and web-session fields against what was passed. A second should start without details and confirm that the widget values still come from the context delegate. I would also cover changing the caller's map after the start, restarting the same name without details, and starting afresh after `stopAllTimers`, since those are where stale or shared values could slip in.

@@ -1,11 +1,12 @@
 /*
  * Collects timed actions, counters and customer interactions and turns them into AppDynamics
  * metric requests that are queued for upload. A named action goes through trackActionStart and
- * then trackActionEnd. Its pending request, its start time in milliseconds and its interruption
- * record are kept under the same action name in static maps shared by every instance.
+ * then trackActionEnd. Its pending request, its start time in milliseconds, its interruption
+ * record and any additional info given at start are kept under the same action name in static
+ * maps shared by every instance.
  * Backgrounding adds an appLifeCycleBackground entry and flags pending requests. Foregrounding
  * records the gap as an interruption on each tracked action and publishes the background entry.
- * Customer interactions stay in a fourth static map until ended, while sendMetrics runs a finished
+ * Customer interactions stay in a separate static map until ended, while sendMetrics runs a finished
  * event through the same update helpers before publishing.
  */
 package com.intuit.intuitappshelllib.eventBase;
@@ -62,6 +63,11 @@
      */
     private static ConcurrentHashMap<String, PerformanceMetric> interruptionHashMap = new ConcurrentHashMap<String, PerformanceMetric>();
     /**
+     * Additional info passed to trackActionStart, keyed like the start-time map. Only actions
+     * started with additional info have an entry; trackActionEnd copies it into the request.
+     */
+    private static ConcurrentHashMap<String, HashMap<String, String>> actionInfoHashMap = new ConcurrentHashMap<String, HashMap<String, String>>();
+    /**
      * Open customer interactions by id. stopAllTimers does not clear this map; entries leave only
      * through endCustomerInteraction, which the replace path also uses.
      */
@@ -96,9 +102,26 @@
      */
     @Override
     public void trackActionStart(String actionName, Date startTime) {
+        trackActionStart(actionName, startTime, null);
+    }
+
+    /**
+     * Starts an action whose published request also carries the given details. The keys are the
+     * ones sendMetrics reads: "widgetId", "widgetVersion", "Hydration", "WebShell" and
+     * "NetworkType". A missing widget value falls back to the context delegate's widget info.
+     * As in the two-argument variant, startTime is not used. additionalInfo may be null.
+     */
+    public void trackActionStart(String actionName, Date startTime, Map<String, String> additionalInfo) {
         try {
             long startTimeInMilSeconds = System.currentTimeMillis();
             startTimerHashMap.put(actionName,startTimeInMilSeconds);
+            // The info is copied, so later changes to the caller's map do not reach the request.
+            // A restart without info must not inherit the info of an earlier, unfinished start.
+            if (null != additionalInfo) {
+                actionInfoHashMap.put(actionName, new HashMap<String, String>(additionalInfo));
+            } else {
+                actionInfoHashMap.remove(actionName);
+            }
             String metricName = actionName;
             // Only the metric name is derived from a "##" name. Every map key stays the full
             // actionName, so trackActionEnd must be called with exactly the same string.
@@ -142,11 +165,16 @@
             if(actionName.contains("##")){
                 metricName = Utils.getPerformanceEventName(actionName);
             }
-            PerformanceEvent performanceEvent = new PerformanceEvent(new PerformanceMetric(metricName,new Date(startTimeInMilSeconds),new Date(endTimeInMilSec)),new HashMap());
+            // Null unless the action was started with additional info.
+            HashMap actionInfo = actionInfoHashMap.get(actionName);
+            PerformanceEvent performanceEvent = new PerformanceEvent(new PerformanceMetric(metricName,new Date(startTimeInMilSeconds),new Date(endTimeInMilSec)),null != actionInfo ? actionInfo : new HashMap());
             // Widget id and version are filled here because trackActionStart did not set them.
-            // They come from this event's empty info map, so they fall back to the context
-            // delegate's widget info.
+            // Values given at start win; otherwise they fall back to the context delegate's
+            // widget info.
             updateAppDMetricRequestWidgetInfo(performanceEvent,appDMetricRequest);
+            if (null != actionInfo) {
+                updateAppDMetricRequestWesessionInfo(performanceEvent,appDMetricRequest);
+            }
             // Publishing needs a pending request and a strictly positive elapsed time. Example:
             // start 1000 ms and end 1250 ms give 250.0; both readings in the same millisecond skip
             // publishing but still clean up.
@@ -163,8 +191,9 @@
             }else {
                 Log.i(TAG, " "+" publishMetrics not happened from trackActionEnd ");
             }
-            // All three entries are removed whether or not anything was published, so a later
-            // start with the same name begins fresh.
+            // All entries of the action are removed whether or not anything was published, so a
+            // later start with the same name begins fresh.
+            actionInfoHashMap.remove(actionName);
             startTimerHashMap.remove(actionName);
             eventHashMap.remove(actionName);
             interruptionHashMap.remove(actionName);
@@ -297,8 +326,8 @@
                 // step's additionalInfo values win over the context delegate's widget info.
                 updateAppDMetricRequest(performanceEvent, appDMetricRequest);
                 updateAppDMetricRequestWidgetInfo(performanceEvent, appDMetricRequest);
-                // Only sendMetrics copies the web-session keys; requests from trackActionStart and
-                // trackActionEnd never carry them.
+                // The web-session keys are always copied here; trackActionEnd copies them only for
+                // actions that were started with additional info.
                 updateAppDMetricRequestWesessionInfo(performanceEvent, appDMetricRequest);
                 updateAppDMetricRequestOnMetricType(performanceEvent, appDMetricRequest);
                 updateAppDMetricRequestOnEventType(performanceEvent, appDMetricRequest);
@@ -326,6 +355,10 @@
                 if (interruptionHashMap != null) {
                     interruptionHashMap.clear();
                     Logger.logInfo(TAG," stopAllTimers interruptionHashMap Clear");
+                }
+                if (actionInfoHashMap != null) {
+                    actionInfoHashMap.clear();
+                    Logger.logInfo(TAG," stopAllTimers actionInfoHashMap Clear");
                 }
             }catch (Exception e){
                 Log.e(TAG, " stopAllTimers exception: "+e.fillInStackTrace());
